A witch's magic cycle and the ancestral lock that going dark sets are both lost whenever the server replaces the player entity, on death and respawn and on the return from the End. After dying, the player silently reads as traditional again, and the grimoire menus show it that way. Worse, dying lifts the 60-second ancestral lock, so going dark and then dying is a way to skip the wait. The chosen cycle and any remaining lock should survive respawn unchanged, with the same remaining wait the player would have had.

Both pieces of state live at the root of the player's `getPersistentData()`. `getMagicType` reads `KEY_TYPE` with `m_128451_`, and `isAncestralLocked` compares the level's game time against the end tick stored under `KEY_LOCK`. A missing key reads as 0, which the file relies on deliberately: no stored type means traditional, and no lock key means never locked.

The weakness is what happens when Forge builds a new `ServerPlayer`. That happens on respawn after death and also when a player leaves the End through the exit portal. As far as I know the platform, only the dedicated persisted sub-compound of that data is moved onto the new entity. The root keys this class writes stay behind on the old entity. So after a respawn both keys are absent.

Because a missing key reads as 0, the loss is silent. The cycle falls back to traditional and the lock to "never locked". The menus write `getMagicType` and `isAncestralLocked` straight into their buffers, so they show the wrong state, and the ritual code that requires type 1 refuses a player who had picked ancestral before dying.

Here is a concrete case under the present lines. A player types "cycle dark" at game time 5000, so `KEY_LOCK` becomes 5000 + `DARK_LOCK_TICKS` = 6200 and the type becomes 2. They die at 5100 and respawn at 5200. The new entity has no `KEY_LOCK`, so `isAncestralLocked` compares 5200 < 0, which is false. "cycle ancestral" then passes the lock gate and, given a spirit, succeeds. The type before that reads 0, not 2.

I want both values copied from the old entity onto the new one when the entity is cloned, so I am adding a handler for `PlayerEvent.Clone`. It handles the event whether or not it came from a death, because the End exit loses the data in the same way. It only acts when both the original and the new entity are `ServerPlayer`s, which keeps it to the server side and gives me typed references without an extra import for `Player`.

One alternative the code suggests is to move both keys into Forge's persisted sub-compound, which the platform copies on its own. That would change where the values are stored. Existing saves would lose their cycle on the first load after the change unless I also wrote a migration, so I prefer to leave the stored layout exactly as it is. Another alternative is a separate handler that recomputes the lock on respawn. That is not needed: the lock is an absolute game-time end tick, and the game clock keeps running while the player is dead. Copying the end tick unchanged therefore leaves exactly the remaining wait. In the example, the copied 6200 gives 5200 < 6200, which is locked. The message then shows (6200 − 5200) / 20 + 1 = 51 s, and the type still reads 2.

On edge cases, I only write a key when the old value is non-zero. A traditional player's type of 0 and an absent lock already read as 0 on the new entity, so writing them would add nothing. It would only put keys into data for players who never touched the cycle system. A lock that has already expired still copies as a past tick, and `isAncestralLocked` treats that as unlocked, exactly as before death. One open question is whether channelled spirits survive respawn. `SpiritSystem` resets an ancestral player to traditional when their spirits run out, which suggests it keeps its own state. If that state is probably also lost on death, a restored ancestral type could exist without spirits. That still has to be checked in `SpiritSystem`, not guarded here against an ordering of clone handlers I cannot rely on.

Nothing else in the class changes behaviour. `cycle`, the chat handler and the getters read the same keys the same way. I am extending the file's header comment and adding a note by the keys so readers know the data is deliberately carried across respawn. The comment about restarting the lock on each switch to dark is also extended to say that dying does not lift it. The comment in `isAncestralLocked` about a player who never went dark stays true, since such a player still has no key after respawn.

A test should pin down several things. It should clone a dark player who died one tick after choosing dark and check that `getMagicType` is 2 and `isAncestralLocked` is true on the new entity. It should do the same for a non-death clone. And it should check that a player who never chose a cycle comes out of a clone with neither key present and reads as traditional and unlocked.

@@ -2,7 +2,9 @@
  * Stores the chosen cycle as an int (the index into CYCLES) in the player's persistent data. Chat
  * lines starting with "cycle " go through cycle, which applies two gates to ancestral: a time lock
  * that choosing dark sets, and a need for at least one channelled spirit from SpiritSystem. A
- * player with no stored type reads as 0, traditional.
+ * player with no stored type reads as 0, traditional. Both keys are carried over to the new player
+ * entity when the server replaces it (respawn after death, leaving the End), so neither the cycle
+ * nor a running dark lock is lost that way.
  */
 package net.mcreator.vampire.procedures;
 
@@ -11,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 // A witch's magic cycle (0 traditional, 1 ancestral, 2 dark), switched with "cycle <name>" in chat.
 @Mod.EventBusSubscriber(modid = "vampire")
 public class MagicCycleSystem {
+	// Both keys sit at the root of the persistent data, which the platform does not move onto the
+	// new entity on respawn; onClone copies them across.
 	private static final String KEY_TYPE = "vampire_magic_type";
 	private static final String KEY_LOCK = "vampire_ancestral_lock_until";
 	/**
@@ -39,6 +44,20 @@
 		// The lock holds while the game time is below the stored end tick; a player who never went
 		// dark has no key, which reads as 0, so they are never locked.
 		return player.m_284548_().m_46467_() < player.getPersistentData().m_128454_(KEY_LOCK);
+	}
+
+	// Copies the cycle and the dark lock onto the new player entity, whether it replaces the old one
+	// because of a death or because the player left the End.
+	@SubscribeEvent
+	public static void onClone(PlayerEvent.Clone event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getOriginal() instanceof ServerPlayer original)) return;
+		int type = getMagicType(original);
+		// 0 is what a missing key reads as, so a traditional player needs nothing written.
+		if (type != 0) setMagicType(player, type);
+		long lockUntil = original.getPersistentData().m_128454_(KEY_LOCK);
+		// The end tick is an absolute game time and the clock keeps running while the player is dead,
+		// so copying it unchanged leaves exactly the remaining wait in place.
+		if (lockUntil > 0) player.getPersistentData().m_128356_(KEY_LOCK, lockUntil);
 	}
 
 	@SubscribeEvent
@@ -66,7 +85,8 @@
 			player.m_213846_(Component.m_237113_("\u00a78The ancestors are silent. \u00a77Channel spirits first. \u2727"));
 			return true;
 		}
-		// Each switch to dark restarts the full 1200-tick lock from the current game time.
+		// Each switch to dark restarts the full 1200-tick lock from the current game time. The end
+		// tick is carried over on respawn, so dying does not lift the lock early.
 		if (type == 2)
 			player.getPersistentData().m_128356_(KEY_LOCK, player.m_284548_().m_46467_() + DARK_LOCK_TICKS);
 		setMagicType(player, type);
